The tree table tag takes its model by the name of a context object, but the initial expansion level can only be given as an int on the tag itself. A page whose starting depth is decided by an action, or remembered for a user, has to convert the value itself first. Please let pages name a context object that holds the level, through an attribute called initialExpansionLevelKey. If nothing is found under that name, initialExpansionLevel should apply as it does today. A value that is not a whole number should fail with a message naming the key and the value.

The tag treats its two inputs differently. In applyModel the tree comes from searchContext(this.getModel()), so the page only names an object and the code behind the page supplies it. The expansion level has a single way in, setInitialExpansionLevel(int), which boxes the number into a field. applyAttributes then hands that field to the TreeTableView if it is not null. Nothing in that path can take a level that lives in the context next to the model.

That matters because the starting depth often belongs with the data. A shallow tree can open fully while a deep one should open one level, and whoever builds the nodes knows which case it is. A page can probably work around this today with a runtime expression in the attribute, but then it has to fetch the object, cast it, deal with its absence and unbox it, all in the JSP. The model needs none of that, so the level should not either.

I prefer a separate attribute to widening the existing one. Turning setInitialExpansionLevel into a String setter that accepts either a number or a name would change a public signature that pages and any Java callers may rely on, and it would make a mistyped number look like a context name. With initialExpansionLevelKey as its own String property, the int setter and its getter keep their exact behaviour, including the -111960 sentinel for an unset attribute.

The next question is what happens when both attributes are present. I let the key win and use the int as the fallback. That gives a page a useful combination: a fixed default for the first visit and a stored level once one exists. The opposite order would make the key pointless whenever the int is set, and rejecting the combination would take the default away. If neither yields a value, the result stays null and the view's setter is not called, which is what the null check does now.

For the lookup I reuse searchContext, since the model already goes through it and page authors will expect both names to be resolved alike. I take it to return null for a name that is not found, which is probable but has to be checked in the superclass. If it throws instead, the fallback for an absent object would not be reached and the lookup would need a different treatment. The argument type is probably String, as the model name is, so passing the key should be fine.

The object under the key may be an Integer, a Long or a String, depending on where it was stored. Casting to Integer would reject the String that came from a form, and calling intValue on any Number would silently cut 2.5 down to 2 or wrap a large Long. Parsing the trimmed text of the object with Integer.valueOf covers the sensible types in one path and refuses the lossy ones. The price is that a Double of 2.0 is refused too, which I accept because a depth is a whole number.

A bad value should stop the page with something readable. The existing try block in applyAttributes turns any exception into a JspException built from e.toString(), so if I resolved the level inside it, my own JspException would be wrapped and its class name would end up in the text. I therefore resolve the level before that block, in a small private method that throws a JspException naming both the key and the offending value. The try block keeps guarding the call on the view as it does now.

Some concrete inputs help. With initialExpansionLevel set to 2 and no key, the view receives 2 under the present lines and under the new ones. With the same 2 plus a key that finds the String " 3 ", the present tag has no property to take the key, so 2 is all it could pass; the new code passes 3. If that key finds nothing, the view receives 2 again. If it finds "all", the new code throws a JspException that quotes "all" and the key.

The state has to be cleared as well. initialize resets initialExpansionLevel to null when initDefaultValue is true, and the key needs the same reset. Otherwise a reused tag instance could carry a key from one table into the next, and that second table would open at a depth its page never asked for.

Two pieces of documentation follow from this. The comment in setInitialExpansionLevel says the view receives a value only when the page gives one, and it should now mention the second way of giving it. The setter's javadoc should state the fallback role. The @taglib marker on the existing setter suggests that the tag descriptor is derived from these comments, so I put it on the new setter too. Whether the descriptor picks the attribute up from that, or needs an entry by hand, still has to be checked.

A test should pin the order of precedence: int only, key only, both with the object present, both with it absent, and neither, where the view's setter must not be called. It should feed an Integer, a padded String, a Double of 2.5 and a word through the key, and expect the last two to fail with a message containing the key. One more case should call initialize(true) after setting a key and check that the getter returns null.

@@ -16,6 +16,7 @@
 public class TreeTableViewTag extends TableViewTag 
 {
     private Integer initialExpansionLevel;
+    private String initialExpansionLevelKey;
 
     /**
      * reset fields to their defaults
@@ -26,11 +27,14 @@
         super.initialize(initDefaultValue);        
         if (initDefaultValue) {
         	initialExpansionLevel = null;
+        	initialExpansionLevelKey = null;
         }
     }
 
 	/**
 	 * The number of levels of tree nodes to expand before a table row is visible.
+	 * If initialExpansionLevelKey is given as well, this level applies only when no
+	 * object is found under that key.
 	 * 
 	 * @path com.ralnoro.servlet.tbeans.html.TreeTableView
 	 * @taglib
@@ -38,7 +42,7 @@
     public void setInitialExpansionLevel(int level)
     {
     	// Boxed so that null means "not set"; the view receives a value only when the page gives
-    	// one.
+    	// one, either here or through initialExpansionLevelKey.
     	initialExpansionLevel = new Integer(level);
     }
     
@@ -49,6 +53,23 @@
     	// This sentinel is returned only when the attribute is unset; applyAttributes never passes
     	// it on.
     	return -111960;
+    }
+
+	/**
+	 * The name of a context object that holds the number of levels of tree nodes to expand.
+	 * The object may be a number or a string, but its text must be a whole number. When no
+	 * object is found, initialExpansionLevel applies.
+	 * 
+	 * @taglib
+	 */
+    public void setInitialExpansionLevelKey(String key)
+    {
+    	initialExpansionLevelKey = key;
+    }
+
+    public String getInitialExpansionLevelKey()
+    {
+    	return initialExpansionLevelKey;
     }
     
    public int doStartTag() throws JspException
@@ -84,15 +105,42 @@
    		ttable.setTreeModel(model);
    	}
 
+   	/**
+   	 * Determine the expansion level for the view. An object found under
+   	 * initialExpansionLevelKey takes precedence over initialExpansionLevel.
+   	 * @return the level, or null when the page gives none
+   	 * @throws JspException if the object found does not hold a whole number
+   	 */
+   	private Integer resolveInitialExpansionLevel() throws JspException
+   	{
+   		if (this.initialExpansionLevelKey == null)
+   			return this.initialExpansionLevel;
+
+   		Object level = searchContext(this.initialExpansionLevelKey);
+   		if (level == null)
+   			return this.initialExpansionLevel;
+
+   		try {
+   			// Parsing the text accepts any integral type as well as strings, and refuses
+   			// fractions and out of range values instead of truncating them.
+   			return Integer.valueOf(level.toString().trim());
+   		} catch (NumberFormatException e) {
+   			throw new JspException("The object '" + level + "' found under initialExpansionLevelKey '"
+   				+ this.initialExpansionLevelKey + "' is not a valid whole number");
+   		}
+   	}
+
    	protected void applyAttributes() throws JspException
    	{
    		super.applyAttributes();
    		TreeTableView treetableview = (TreeTableView)this.getWrappedObject();
+   		// Resolved outside the try block so that its JspException is not wrapped in another one.
+   		Integer expansionLevel = resolveInitialExpansionLevel();
    		// method retrieving attribute values from tag and applying them at the wrapped object.
    		try {
 			// invoke the set method
-			if (this.initialExpansionLevel != null)
-			    treetableview.setInitialExpansionLevel(this.initialExpansionLevel.intValue());
+			if (expansionLevel != null)
+			    treetableview.setInitialExpansionLevel(expansionLevel.intValue());
 		}catch(Exception e){
 			throw new JspException(e.toString());
 		}
